Wi-Fi sleep detection only ever answers yes or no. When the reconnect logic decides whether Wi-Fi has merely gone to sleep, nothing can say why. It could be the screen being on, the configured sleep policy, a policy setting that could not be read and was assumed, or the kind of power source. The policy reading is also written out twice, once per platform generation.

Callers should be able to get one snapshot of the screen state, the power source type, the policy (including unrecognised values), and whether the setting was actually found. The existing yes/no answers must stay exactly as they are.

Today isWifiSleeping does everything inline. It calls isInteractive and returns false at once if the screen is on. Otherwise it asks isPlugged for a charging flag and reads the sleep policy, from Settings.Global on API 17 and later and from Settings.System before that. It then combines the two into a boolean. The two version branches are the same apart from the settings class and the error text. Each starts from policy 0, each logs "policy:%d" on success, and each returns the same expression. isPlugged likewise reads the sticky battery broadcast, works out whether the plug type is AC, USB or (from API 17) wireless, and collapses that into one boolean.

The result is that every interesting fact is thrown away at the point it is computed. When the screen is off and isWifiSleeping returns true, a caller cannot tell two cases apart. The user may really have the default policy. Or the setting may have been missing and the code silently fell back to 0, which the comment there notes is the value of WIFI_SLEEP_POLICY_DEFAULT. An unrecognised policy value falls through both comparisons and yields false, and that case is likewise invisible. The same goes for which power source counted as charging. For an app whose whole job is deciding whether a dropped connection is a real fault or a sleep, that is the information worth surfacing, for example in the log or in a notification detail.

I want one snapshot object that holds what the decision rests on. That means the screen state, the power source type, the mapped policy, the raw setting value, and whether the setting was actually found. The snapshot also needs a method that applies the existing rule to those fields. isWifiSleeping then becomes a one-line delegation to the snapshot, and isPlugged becomes a delegation to a plug-type lookup. Both public methods keep their names and signatures. Their callers, which use them from the state and Wi-Fi model code and from the unit test, keep compiling and keep getting the same booleans.

I considered a smaller route: extract a private helper that returns the policy int and keep the boolean API only. That removes the duplication but still gives callers no way to see why. Returning a bare int for the policy also pushes the version-specific constant comparisons out to every reader. Two small nested enums fix that. One is the policy kind (DEFAULT, NEVER_WHILE_PLUGGED, NEVER, UNKNOWN) and one is the power source (NONE, AC, USB, WIRELESS). They keep comparisons in one place and make the snapshot self-describing. UNKNOWN exists so that an unrecognised setting value is named rather than simply failing to match.

The mapping from raw int to policy kind keeps the version split the current code has. On API 17 and later it compares against the Settings.Global constants, and before that against the Settings.System ones. Reading the setting keeps the same two sources with their own log texts. Both "設定値が読み取れない Global.WIFI_SLEEP_POLICY" and "設定値が読み取れない Settings.System.WIFI_SLEEP_POLICY" stay word for word. The Global read moves into its own method annotated with @TargetApi(JELLY_BEAN_MR1), following the pattern isInteractiveKITKATWATCH already uses to confine a newer API to code reached only after the version check. Each read method returns a nullable Integer, null meaning the setting was not found. That is how the snapshot learns policyFound without a sentinel value. The raw value then defaults to 0 exactly as before.

The sleeping rule in the snapshot mirrors the old expression. Interactive always gives false. DEFAULT gives true. NEVER_WHILE_PLUGGED gives true only when the plug type is NONE. Everything else, NEVER and UNKNOWN, gives false. A switch over the enum states this directly, and the explanatory comments from the old branch move along with it. The comment about the missing setting leaving the value at 0 now sits where that defaulting happens.

For the plug type, the lookup keeps the current details. It uses the null-receiver registerReceiver call and treats a null sticky intent as not plugged. It reads EXTRA_PLUGGED with -1 as the default and logs "plug:%d". Wireless is recognised only on API 17 and later. Any other value, including -1, maps to NONE, so isPlugged returning plugType.isPlugged() gives the same true/false as the old three-way OR.

One behavioural difference is deliberate. The snapshot always reads the battery and the policy, even while the screen is on, so that it can explain a false as well as a true. Since isWifiSleeping now delegates to it, a screen-on call also performs those two reads and emits the "plug:%d" and "policy:%d" verbose lines, where before it returned false immediately. The returned value is still false, because the interactive check comes first in the rule. I prefer this to calling isInteractive twice, once to short-circuit and once inside the snapshot. That would cost a second power-manager query and open a small window where the two answers disagree.

Take a first example: screen off, API 16, policy set to NEVER_WHILE_PLUGGED, device on a wireless charger. Today isPlugged ignores wireless on API 16, so charging is false, and the expression gives true. With the new code the plug type maps to NONE, because the wireless branch is gated on API 17. The policy maps to NEVER_WHILE_PLUGGED and isSleeping gives true. Same answer, but the snapshot now shows why: the plug type is NONE rather than "charging".

Take a second example: screen off, API 17 or later, the Global setting missing. Today the catch leaves policy at 0, which equals WIFI_SLEEP_POLICY_DEFAULT, and the method returns true. With the new code the read returns null, rawPolicy is 0, and the policy maps to DEFAULT. policyFound is false and isSleeping is true. The boolean is unchanged, but policyFound now reveals that the decision rests on an assumption. That was the main gap.

An unrecognised value, say one the platform adds later, today fails every comparison and gives false. It now maps to UNKNOWN with the raw value kept, and isSleeping still gives false.

The file header comment says isWifiSleeping builds on isInteractive and isPlugged. After this change that is no longer accurate: isWifiSleeping answers from the snapshot, and isPlugged from the plug-type lookup. So the header has to say that. The isWifiSleeping javadoc gains a pointer to the snapshot method. No imports change, because ContentResolver, Logger, Settings, BatteryManager, TargetApi and the nullability annotations are all imported already.

A test should pin several things. isWifiSleeping keeps returning true in the existing test context. The snapshot's isSleeping agrees with isWifiSleeping. An interactive snapshot gives false regardless of policy and plug type. A hand-built WifiSleepState with NEVER_WHILE_PLUGGED gives true for NONE and false for AC, USB and WIRELESS. UNKNOWN and NEVER give false. PlugType.isPlugged is false only for NONE. The public constructor on the snapshot makes those combinations easy to build without touching device settings.

@@ -2,9 +2,10 @@
  * Gathers static helpers: null-tolerant equality and string conversion, a comma-separated text
  * form for enum sets, a main-thread check, and device-state queries for screen, charging and Wi-Fi
  * sleep policy. notifyMessage posts a notification that opens WiFiReconnectActivity with a log id
- * and records an analytics event. isWifiSleeping builds on isInteractive and isPlugged, reading
- * the platform's Wi-Fi sleep setting from Settings.Global on API 17 and later and from
- * Settings.System before that.
+ * and records an analytics event. getWifiSleepState gathers the screen state, the power source
+ * type and the platform's Wi-Fi sleep setting (read from Settings.Global on API 17 and later and
+ * from Settings.System before that) into one snapshot; isWifiSleeping answers from that snapshot
+ * and isPlugged from the power source type alone.
  */
 package jp.solvinor.wifireconnect;
 
@@ -38,6 +39,36 @@
 public class Utils {
 
     private Utils() {
+    }
+
+    /**
+     * 電源の種類
+     */
+    public enum PlugType {
+        /** Not plugged in, or plugged into a source that does not count as charging. */
+        NONE,
+        AC,
+        USB,
+        /** Recognised only from API 17. */
+        WIRELESS;
+
+        public boolean isPlugged() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Wi-Fiスリープポリシー
+     */
+    public enum WifiSleepPolicy {
+        /** Wi-Fi may sleep whenever the screen is off. */
+        DEFAULT,
+        /** Wi-Fi sleeps with the screen off only while the device is not plugged in. */
+        NEVER_WHILE_PLUGGED,
+        /** Wi-Fi never sleeps. */
+        NEVER,
+        /** The setting holds a value that matches none of the above. */
+        UNKNOWN
     }
 
 
@@ -196,45 +227,136 @@
     }
 
     /**
+     * Wi-Fiスリープ判定に使う端末の状態
+     */
+    public static final class WifiSleepState {
+        /** true while the screen is on. */
+        public final boolean interactive;
+        @NotNull
+        public final PlugType plugType;
+        @NotNull
+        public final WifiSleepPolicy policy;
+        /** The setting value as read, or 0 when it could not be read. */
+        public final int rawPolicy;
+        /** false when the setting could not be read and policy fell back to DEFAULT. */
+        public final boolean policyFound;
+
+        public WifiSleepState(boolean interactive, @NotNull PlugType plugType, @NotNull WifiSleepPolicy policy, int rawPolicy, boolean policyFound) {
+            this.interactive = interactive;
+            this.plugType = plugType;
+            this.policy = policy;
+            this.rawPolicy = rawPolicy;
+            this.policyFound = policyFound;
+        }
+
+        /**
+         * @return wifi about to  sleep のとき
+         */
+        public boolean isSleeping() {
+            // While the screen is on, Wi-Fi is never treated as sleeping.
+            if (interactive) {
+                return false;
+            }
+            // Sleeping means the policy lets Wi-Fi sleep at any time, or lets it sleep only while
+            // unplugged and the device is not charging; NEVER and UNKNOWN always give false.
+            switch (policy) {
+                case DEFAULT:
+                    return true;
+                case NEVER_WHILE_PLUGGED:
+                    return !plugType.isPlugged();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * @param context コンテキスト
      * @return wifi about to  sleep のとき
+     * @see #getWifiSleepState(Context)
      */
     public static boolean isWifiSleeping(Context context) {
+        return getWifiSleepState(context).isSleeping();
+    }
+
+    /**
+     * Wi-Fiスリープ判定に使う端末の状態を取得する
+     * <p>
+     * The screen, the power source and the sleep policy are all read, even while the screen is on,
+     * so the snapshot can explain the result either way.
+     *
+     * @param context コンテキスト
+     * @return 端末の状態
+     */
+    @NotNull
+    public static WifiSleepState getWifiSleepState(@NotNull Context context) {
         Logger log = new Logger(Utils.class);
-        // While the screen is on, Wi-Fi is never treated as sleeping.
-        boolean interactive = isInteractive(context);
-        if (!interactive) {
-            final boolean charging = isPlugged(context);
-            ContentResolver cr = context.getContentResolver();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // A missing setting leaves policy at 0, the value of WIFI_SLEEP_POLICY_DEFAULT, so
-                // the method then reports sleeping.
-                int policy = 0;
-                try {
-                    policy = Settings.Global.getInt(cr, Settings.Global.WIFI_SLEEP_POLICY);
-                    log.v("policy:%d", policy);
-                } catch (Settings.SettingNotFoundException e) {
-                    log.e("設定値が読み取れない Global.WIFI_SLEEP_POLICY");
-                }
-                // Sleeping means the policy lets Wi-Fi sleep at any time, or lets it sleep only
-                // while unplugged and the device is not charging; the NEVER policy always gives
-                // false.
-                return policy == Settings.Global.WIFI_SLEEP_POLICY_DEFAULT
-                        || (policy == Settings.Global.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED && !charging);
-            } else {
-                int policy = 0;
-                try {
-                    policy = Settings.System.getInt(cr, Settings.System.WIFI_SLEEP_POLICY);
-                    log.v("policy:%d", policy);
-                } catch (Settings.SettingNotFoundException e) {
-                    log.e("設定値が読み取れない Settings.System.WIFI_SLEEP_POLICY");
-                }
-                return policy == Settings.System.WIFI_SLEEP_POLICY_DEFAULT
-                        || (policy == Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED && !charging);
-            }
+        final boolean interactive = isInteractive(context);
+        final PlugType plugType = getPlugType(context);
+        ContentResolver cr = context.getContentResolver();
+        Integer found;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            found = readWifiSleepPolicyJELLYBEANMR1(cr, log);
         } else {
-            return false;
-        }
+            found = readWifiSleepPolicyLegacy(cr, log);
+        }
+        // A missing setting leaves the value at 0, the value of WIFI_SLEEP_POLICY_DEFAULT, so the
+        // snapshot then reports sleeping while the screen is off.
+        final int rawPolicy = found == null ? 0 : found;
+        return new WifiSleepState(interactive, plugType, toWifiSleepPolicy(rawPolicy), rawPolicy, found != null);
+    }
+
+    /**
+     * @return 設定値、読み取れない場合null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Nullable
+    private static Integer readWifiSleepPolicyJELLYBEANMR1(@NotNull ContentResolver cr, @NotNull Logger log) {
+        try {
+            int policy = Settings.Global.getInt(cr, Settings.Global.WIFI_SLEEP_POLICY);
+            log.v("policy:%d", policy);
+            return policy;
+        } catch (Settings.SettingNotFoundException e) {
+            log.e("設定値が読み取れない Global.WIFI_SLEEP_POLICY");
+            return null;
+        }
+    }
+
+    /**
+     * @return 設定値、読み取れない場合null
+     */
+    @Nullable
+    private static Integer readWifiSleepPolicyLegacy(@NotNull ContentResolver cr, @NotNull Logger log) {
+        try {
+            int policy = Settings.System.getInt(cr, Settings.System.WIFI_SLEEP_POLICY);
+            log.v("policy:%d", policy);
+            return policy;
+        } catch (Settings.SettingNotFoundException e) {
+            log.e("設定値が読み取れない Settings.System.WIFI_SLEEP_POLICY");
+            return null;
+        }
+    }
+
+    @NotNull
+    private static WifiSleepPolicy toWifiSleepPolicy(int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (value == Settings.Global.WIFI_SLEEP_POLICY_DEFAULT) {
+                return WifiSleepPolicy.DEFAULT;
+            } else if (value == Settings.Global.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED) {
+                return WifiSleepPolicy.NEVER_WHILE_PLUGGED;
+            } else if (value == Settings.Global.WIFI_SLEEP_POLICY_NEVER) {
+                return WifiSleepPolicy.NEVER;
+            }
+        } else {
+            if (value == Settings.System.WIFI_SLEEP_POLICY_DEFAULT) {
+                return WifiSleepPolicy.DEFAULT;
+            } else if (value == Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED) {
+                return WifiSleepPolicy.NEVER_WHILE_PLUGGED;
+            } else if (value == Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+                return WifiSleepPolicy.NEVER;
+            }
+        }
+        return WifiSleepPolicy.UNKNOWN;
     }
 
     /**
@@ -244,21 +366,36 @@
      * @return 電源に接続されているとき
      */
     public static boolean isPlugged(Context context) {
-        boolean isCharging = false;
+        return getPlugType(context).isPlugged();
+    }
+
+    /**
+     * 電源の種類を取得する
+     *
+     * @param context コンテキスト
+     * @return 電源の種類、接続されていない場合NONE
+     */
+    @NotNull
+    public static PlugType getPlugType(@NotNull Context context) {
         IntentFilter f = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // With a null receiver nothing is registered; the call returns the last sticky battery
-        // broadcast, or null, in which case the result is false.
+        // broadcast, or null, in which case the result is NONE.
         Intent status = context.registerReceiver(null, f);
-        if (status != null) {
-            // A missing extra gives -1, which matches no plug type and counts as not charging.
-            int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            new Logger(Utils.class).v("plug:%d", plugged);
+        if (status == null) {
+            return PlugType.NONE;
+        }
+        // A missing extra gives -1, which matches no plug type and counts as NONE.
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        new Logger(Utils.class).v("plug:%d", plugged);
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return PlugType.AC;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return PlugType.USB;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
             // Wireless charging is recognised only from API 17; on older versions only AC and USB
             // count.
-            isCharging = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-                    || plugged == BatteryManager.BATTERY_PLUGGED_AC
-                    || plugged == BatteryManager.BATTERY_PLUGGED_USB;
-        }
-        return isCharging;
+            return PlugType.WIRELESS;
+        }
+        return PlugType.NONE;
     }
 }
